Addresses that the geocode listener assembles itself always run through to province and country, so a place label for a rider's own surroundings comes out longer than needed. Callers should be able to opt in to a short form that stops at the city. A result without a city must still give a usable address, and callers who ask for nothing should get exactly what they get today.

dispatchAddressDetail collects the non-empty parts in a fixed order, street, city, province and country, and joins them with single spaces. Nothing lets a caller influence that. Someone looking at a map of the streets around them rarely needs the province and country, yet both are always in the string. The caller cannot reliably trim them afterwards either: the parts are separated by the same space that occurs inside street and city names, so once they are joined the boundaries are lost. The shortening has to happen here, while the parts are still separate.

I want a boolean on the listener, off by default, with a setter. The other candidate is a further constant in GeocodeMode, beside SEARCH_ADDRESS and SEARCH_NEARBY_BIKE. I decide against it because those constants say what is being looked up, while this only says how much of an address to deliver. A new constant would also have to be handled wherever the mode is examined. The map fragment creates the listener with its no-argument constructor and switches between the two existing modes, so a flag that starts as false leaves its addresses as they are.

The awkward case is a result without a city. Always dropping province and country would leave a bare street name, or an empty string when the street is missing too, and that is worse than a long address. So the short form applies only when the city is non-empty; otherwise province and country are added as before. I test the city itself and not whether the list is empty, because a street alone does not tell anyone where they are. TextUtils.isEmpty treats null and the empty string alike, so an absent city is covered in both forms.

Take street "10 Rue de Rivoli", city "Paris", province "Ile-de-France" and country "France". The present code delivers "10 Rue de Rivoli Paris Ile-de-France France". With the option on, the result is "10 Rue de Rivoli Paris"; with it off, the long string stays. Now take an empty street and city with province "Bavaria" and country "Germany": the present code gives "Bavaria Germany", and so does the new code with the option on or off.

The comment on the method promises all four parts, so it has to mention the short form and its exception. The setter should also say that the option concerns assembled addresses only, since the service's own string, which is probably what callers get in China, has no separate parts to leave out. Tests should pin down the default output, the short output with a city present, the fallback with a street but no city, and the empty string when every part is empty.

@@ -25,6 +25,10 @@
      * Only the address path reads this, and it turns RESERVATION back into NOT_RIDE.
      */
     private RideManager.RideState rideState = RideManager.RideState.NOT_RIDE;
+    /**
+     * Whether an assembled address stops at the city. Off by default.
+     */
+    private boolean shortAddress = false;
 
     public enum GeocodeMode {
         SEARCH_ADDRESS, SEARCH_NEARBY_BIKE
@@ -74,7 +78,8 @@
     /**
      * Joins street, city, province and country in that order with single spaces, skipping empty
      * parts. For example, an empty street and province with city Paris and country France give
-     * "Paris France". All parts empty give an empty string.
+     * "Paris France". All parts empty give an empty string. In the short form province and country
+     * are left out as well, unless the city is empty.
      */
     private void dispatchAddressDetail(ReGeoCodeResult.AddressComponent ac) {
         List<String> strAddList = new ArrayList<>();
@@ -84,13 +89,25 @@
         if (!TextUtils.isEmpty(ac.city)) {
             strAddList.add(ac.city);
         }
-        if (!TextUtils.isEmpty(ac.province)) {
-            strAddList.add(ac.province);
-        }
-        if (!TextUtils.isEmpty(ac.countryName)) {
-            strAddList.add(ac.countryName);
+        // Without a city the short form would say too little, so the wider parts stay in.
+        boolean stopAtCity = this.shortAddress && !TextUtils.isEmpty(ac.city);
+        if (!stopAtCity) {
+            if (!TextUtils.isEmpty(ac.province)) {
+                strAddList.add(ac.province);
+            }
+            if (!TextUtils.isEmpty(ac.countryName)) {
+                strAddList.add(ac.countryName);
+            }
         }
         this.callback.onAddressResolved(TextUtils.join(" ", strAddList));
+    }
+
+    /**
+     * Chooses between the full address and a short one of street and city only. This concerns
+     * addresses assembled from their parts; the service's own address string is never shortened.
+     */
+    public void setShortAddress(boolean shortAddress) {
+        this.shortAddress = shortAddress;
     }
 
     public void setCallback(GeocodeCallback callback) {
